Rows in the datasource store can only be dropped by their position in the list, never by their row index. A caller that learns a database row has gone, or that a block of row indexes is no longer wanted, has to track positions itself, and those shift after every insert or removal. The store should be able to remove one row given its row index, or every row within an inclusive span of row indexes. It should report what was removed, leave unknown indexes alone, and notify open table models only when something changes.

The store keeps its rows in m_data in ascending row-index order. X_insertItems scans back from the end for the last row whose row index is not above the incoming one. On an equal index it updates that row in place with setValues, and otherwise it inserts just after the row it stopped on. The list therefore never holds two rows with the same row index, and row indexes strictly ascend with position. Both the table models and Range work in positions, and the only way out of the store today is removeValues or cleanup, which pass an inclusive position span to X_removeRows.

That leaves a gap. A row's identity is its row index, since that is what addValues is keyed on. Yet removal only takes positions. Anyone who wants to drop "row 42" has to find where it sits now, and the class offers nothing for that. getRowIndexValue only goes the other way, from position to row index. A caller could loop over getCount and getRowIndexValue, but that duplicates knowledge of the store's ordering outside it, and any positions cached between calls go stale after the next insert.

I want three public operations. The first finds a row's position from its row index and gives -1 when it is absent. The second removes one row by row index. The third removes every row whose index lies in an inclusive span. All three rest on one private helper, X_lowerBoundRowIndex, which returns the first position whose row index is not below a given value, or the list size when every row is below it. Because row indexes are unique and ascending, a plain lower-bound binary search is correct. The single lookup then reduces to checking the row at that position for equality.

I could reuse X_getIndexPosition, but it searches on time, not row index. It also clamps out-of-range values to the ends instead of reporting a miss, which would be wrong for a key lookup. The class header already warns that time lookups only work when time rises with row index. Searching on the row index itself avoids relying on that assumption at all. Searching with a backward scan like X_insertItems would also be correct, but it costs linear time for keys near the front. A lookup should not depend on where the row sits.

For the single removal, getRowPosition finds the position, and the row's time is read before the row goes. The method then calls X_removeRows(pos, pos), which already notifies every registered table model with fireTableRowsDeleted. It returns a DataItemUpdate of type DELETE with that position and time. The DELETE constant exists in DataItemUpdate but nothing in the class produces it today, so this gives it a use. It also matches how addValues reports INSERT and UPDATE, so code that reacts to updates can take deletions the same way. When the row index is absent the method returns null and touches nothing. I prefer that to throwing, because a caller removing a row that was never loaded is not an error.

The span removal computes start as the lower bound of fromRowIdx. It computes end as the lower bound of toRowIdx + 1, minus one, which is the last position whose row index is not above toRowIdx. For row indexes [3,5,8,12] and the span 4..10, start is 1, because 5 is the first index not below 4. The lower bound of 11 is 3, because 12 is the first index not below 11, so end is 2. Positions 1 and 2 go, leaving [3,12], and the method returns 2. For the span 6..7 the start is 2 and the end is the lower bound of 8 minus one, which is 1. Since start is greater than end, nothing is removed and 0 comes back.

That last case matters. X_removeRows would run its loop zero times but still call notifyTMRowsDeleted(start, end) with start greater than end. That would send every table model a nonsensical deletion event. So the span method returns 0 before calling X_removeRows whenever start exceeds end. For the same reason, a reversed span where fromRowIdx is greater than toRowIdx returns 0 at once. An empty store gives a lower bound of 0 for both ends, so end is -1 and start is 0, and the same guard applies.

The toRowIdx + 1 step overflows when toRowIdx is Long.MAX_VALUE. In that case every row index is within the upper bound, so end is simply the last position, m_data.size() - 1. I handle that explicitly rather than let the addition wrap to Long.MIN_VALUE, whose lower bound of 0 would make the span look empty.

The midpoint in the helper uses an unsigned shift. Sizes here never come near the int limit, but it costs nothing. low starts at 0 and high at m_data.size(), and the loop keeps the invariant that every position below low has a smaller row index and every position at or above high has one at least as large. When they meet, low is the answer. For [3,5,8] and rowIdx 5 the search settles on 1, and getRowPosition confirms the equality and returns 1. For rowIdx 6 it settles on 2, where the row index is 8, so getRowPosition returns -1. For rowIdx 9 it returns 3, the size, and getRowPosition checks the bound before reading and returns -1.

Nothing existing changes behaviour. addValues, removeValues, cleanup and the DataCleanupCollection methods keep their positional meaning and results. DataStore and FilteredIndexMgr keep calling what they call today, and RawDataTableModel still gets its fireTableRowsDeleted calls through the same notify path. The new methods are purely additive. The removals go through X_removeRows, so table-model notification stays in one place.

Several comments need to follow. The class header says rows leave only through removeValues or cleanup, which becomes untrue, so it should also name removal by row index. The m_data field comment should state that row indexes are unique, since the binary search depends on it. The X_insertItems comment should say that an equal row index updates rather than inserts, which is what keeps that invariant. The DataItemUpdate comment currently says X_insertItems is its only producer and gives only INSERT or UPDATE. That becomes false once removeRowIndex produces DELETE, so it has to be rewritten.

A test should pin down a few cases using row indexes [3,5,8,12] with times that follow the same order. getRowPosition should give 2 for 8 and -1 for 4, 0 and 13. removeRowIndex(5) should return a DELETE at position 1 with the row's time and leave [3,8,12], and removeRowIndex(5) again should return null. The span 4..10 on the original data should remove 2 rows. The spans 6..7 and 10..4 should remove none, and a registered table model should see no event for them. The span 0..Long.MAX_VALUE should empty the store and fire one deletion covering 0..3.

One last point is concurrency. getValues is synchronized but the mutators are not. Adding more unsynchronized mutators keeps the existing convention and promises nothing new, so I leave the methods unsynchronized like removeValues and addValues.

@@ -3,8 +3,9 @@
  * index, a foreign key, a timestamp and one value slot per tracked counter id. Construction, from
  * ids or from a saved Config, resolves the profile, the sub-source and a shared key mapper, and
  * throws ConfigException when either lookup fails. Rows enter through addValues, which places or
- * updates them by row index, and leave through removeValues or cleanup; each change is passed to
- * every table model handed out by getTableModel. Time lookups binary-search the rows by position
+ * updates them by row index, and leave by position through removeValues or cleanup, or by row
+ * index through removeRowIndex and removeRowIndexRange; each change is passed to every table
+ * model handed out by getTableModel. Time lookups binary-search the rows by position
  * while insertion orders them by row index, so times must rise with row index.
  */
 package com.talnoro.ghviewer.client;
@@ -37,7 +38,8 @@
 
     /**
      * DataItem rows in ascending row-index order; a row's position in this list is the index used
-     * by getTimeValue, getValue, the table models and Range.
+     * by getTimeValue, getValue, the table models and Range. No two rows share a row index, so a
+     * row's position can be found from its row index by binary search.
      */
     private ArrayList m_data;
     /**
@@ -351,11 +353,67 @@
         return ((DataItem)m_data.get(idx)).getForeignKey();
     }
 
+    /**
+     * Finds the position of the row holding rowIdx, or -1 when no row has that row index. Row
+     * indexes are unique and ascend with position, so this is a binary search; for row indexes
+     * [3,5,8], rowIdx 5 gives 1 and rowIdx 6 gives -1.
+     */
+    public int getRowPosition(long rowIdx) {
+        int pos = X_lowerBoundRowIndex(rowIdx);
+        if (pos < m_data.size() && ((DataItem) m_data.get(pos)).getRowIndex() == rowIdx) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes rows by position, startIndex..endIndex inclusive.
+     */
     public void removeValues(int startIndex, int endIndex) {
         X_removeRows(startIndex, endIndex);
     }
 
     /**
+     * Removes the row holding rowIdx wherever it sits, for callers that know a row by its key
+     * rather than its position. Returns a DELETE update carrying the position the row had and its
+     * time, or null when no row has that row index; in that case nothing changes and no table
+     * model is told.
+     */
+    public DataItemUpdate removeRowIndex(long rowIdx) {
+        int pos = getRowPosition(rowIdx);
+        if (pos == -1) {
+            return null;
+        }
+        long time = ((DataItem) m_data.get(pos)).getTime();
+        X_removeRows(pos, pos);
+        return new DataItemUpdate(DataItemUpdate.DELETE, pos, time);
+    }
+
+    /**
+     * Removes every row whose row index lies in fromRowIdx..toRowIdx (inclusive); the bounds need
+     * not be row indexes that are present. Returns the number of rows removed. For row indexes
+     * [3,5,8,12], the span 4..10 removes positions 1..2 and returns 2. An empty or reversed span
+     * removes nothing and tells no table model.
+     */
+    public int removeRowIndexRange(long fromRowIdx, long toRowIdx) {
+        if (fromRowIdx > toRowIdx) {
+            return 0;
+        }
+
+        int start = X_lowerBoundRowIndex(fromRowIdx);
+        // Long.MAX_VALUE + 1 would wrap, and every row index is within that bound anyway.
+        int end = (toRowIdx == Long.MAX_VALUE) ? m_data.size() - 1 : X_lowerBoundRowIndex(toRowIdx + 1) - 1;
+
+        // X_removeRows would still notify the table models for an empty span.
+        if (start > end) {
+            return 0;
+        }
+
+        X_removeRows(start, end);
+        return end - start + 1;
+    }
+
+    /**
      * The returned update tells whether the row was inserted or updated, and at which position.
      */
     public DataItemUpdate addValues(long rowIdx, long fkIndex, long time, Message values) {
@@ -365,7 +423,8 @@
     /**
      * Scans back from the end for the last row whose row index is not above rowIdx, so a row newer
      * than all others stops on the first step. For row indexes [3,5,8]: rowIdx 6 inserts at 2,
-     * giving [3,5,6,8]; rowIdx 5 updates position 1; rowIdx 1 inserts at 0.
+     * giving [3,5,6,8]; rowIdx 5 updates position 1; rowIdx 1 inserts at 0. An equal row index
+     * always updates rather than inserts, which keeps row indexes unique for getRowPosition.
      */
     private DataItemUpdate X_insertItems(long rowIdx, long fkIndex, long time, Message values) {
         int idx = m_data.size() -1;
@@ -407,6 +466,24 @@
     }
 
     /**
+     * Returns the first position whose row index is not below rowIdx, or getCount() when every
+     * row index is below it. Relies on m_data ascending by row index, which X_insertItems keeps.
+     */
+    private int X_lowerBoundRowIndex(long rowIdx) {
+        int low = 0;
+        int high = m_data.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((DataItem) m_data.get(mid)).getRowIndex() < rowIdx) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The cast holds because getTableModel is the only code that fills m_tableModels.
      */
     protected void notifyTMRowsDeleted(int start, int end) {
@@ -488,7 +565,8 @@
 
     /**
      * Records one row change: its kind, its position in m_data and the row's time. Within this
-     * class, X_insertItems is the only producer, and it gives INSERT or UPDATE.
+     * class, X_insertItems gives INSERT or UPDATE, and removeRowIndex gives DELETE with the
+     * position the row had before it was removed.
      */
     public static class DataItemUpdate {
 
